When WheelSelectListener gets a callback that its kind does not serve, the error only says "no case" and the number. For a kind the class does know, such as 10 arriving on a wheel, that text is wrong and sends the reader looking for a missing case. It also never says which callback fired or what the target was. A minute wheel value that is not a number fails just as vaguely. Make these failures say what was wired wrongly or what value arrived. Exception types and working behaviour must stay as they are.

The listener stands behind three different callbacks, and each one switches on kind. When the kind has no branch in the callback that fired, all three throw an IllegalArgumentException with the identical text "WheelSelectListener: no case " plus the number. That text is the only explanation given, and it mixes up two different mistakes: a number the class has never heard of, and a known number attached to the wrong widget.

The second mistake is the misleading one. If I build the listener with kind 10 and a ProgramListFragment and hand it to a wheel, onValueSelected("5") reports "WheelSelectListener: no case 10". The class does have a case 10, only in the refresh callback, so the natural reaction is to search for something that is not missing. With the new lines the same call reports "WheelSelectListener: kind 10 serves onRefresh, not onValueSelected (target app.daily.ProgramListFragment)", which names the wiring error and the screen involved.

A number that is really unknown keeps the familiar opening. Kind 5 with a null target, called through onRefresh, gives "WheelSelectListener: no case 5" today and "WheelSelectListener: no case 5 (called onRefresh, target null)" afterwards. The target may be null in exactly this sort of broken setup, so the class name is only read after a null check; otherwise building the message would itself fail and hide the real problem. I use the class name and not the target's own string form, because the type is what tells one screen from another.

The other vague spot is case 7, which parses the wheel's value straight into selectedMinute. A value of "--" surfaces as a NumberFormatException saying For input string: "--", with no hint that a minute was expected. I catch that exception around the assignment and throw another NumberFormatException reading WheelSelectListener: kind 7 expects a minute number, got "--", with the first one as its cause. The type stays, so any handler that catches it still works, and selectedMinute is still left untouched because the parse fails before the assignment happens. A value such as "45" is stored as 45 just as now.

I considered rejecting bad kinds in the constructor, which would fail earlier. The constructor does not know which widget the listener will be attached to, though, so it could only catch unknown numbers and not the mismatch that misleads most. It would also move the exception to another moment, and what is wanted here is better information, not different timing. Falling back to a default minute for unreadable input is no better, since it would quietly save a time the user did not pick.

The three default branches should share one private helper that takes the name of the callback that fired and returns the exception. Returning it, and keeping throw at the call site, leaves it obvious to the compiler and the reader that the branch ends there. The helper has its own small mapping from kind to callback, which has to grow whenever a kind is added. If someone forgets, the message falls back to the "no case" form, so the cost is a less helpful text and never a wrong result. A comment on the helper says so, and the class comment gains a sentence on what a mismatched callback throws.

For callers nothing changes on the working paths. ProgramListFragment passes kind 10 to its refresh layout and SetRoutineDateFragment passes kind 11 to its calendar, and both land in their own branches without ever reaching the helper. What does differ is the message text, so code comparing the old string exactly would notice; I think that is unlikely, but it is worth a quick search.

A test should pin down a known kind on the wrong callback, checking that both callback names appear in the message, and an unknown kind with a null target, checking that the result is an IllegalArgumentException and not a NullPointerException. For the wheel, it should check that "--" gives a NumberFormatException that quotes the value and carries a cause, and that a plain number still reaches selectedMinute.

@@ -18,6 +18,8 @@
  * Kind 10: the pull-to-refresh of ProgramListFragment; the day's programs are loaded again and
  * the spinner is stopped (ViewCallbackAdapter does the same for DailyDoneFragment).
  * Kind 11: the calendar of SetRoutineDateFragment; the picked day becomes the launch day.
+ * A callback that the kind does not serve throws an IllegalArgumentException that names the
+ * callback, the kind and the class of the target.
  */
 public final class WheelSelectListener implements WheelPicker.OnValueSelectedListener, SwipeRefreshLayout.OnRefreshListener,
         DayClickListener {
@@ -33,10 +35,17 @@
     public final void onValueSelected(Object value) {
         switch (kind) {
             case 7:
-                ((TimeStartEndDialog) target).selectedMinute = Integer.parseInt(value.toString());
+                try {
+                    ((TimeStartEndDialog) target).selectedMinute = Integer.parseInt(value.toString());
+                } catch (NumberFormatException e) {
+                    NumberFormatException failure = new NumberFormatException(
+                            "WheelSelectListener: kind 7 expects a minute number, got \"" + value + "\"");
+                    failure.initCause(e);
+                    throw failure;
+                }
                 return;
             default:
-                throw new IllegalArgumentException("WheelSelectListener: no case " + kind);
+                throw unservedCallback("onValueSelected");
         }
     }
 
@@ -53,7 +62,7 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("WheelSelectListener: no case " + kind);
+                throw unservedCallback("onRefresh");
         }
     }
 
@@ -69,7 +78,32 @@
                 return;
             }
             default:
-                throw new IllegalArgumentException("WheelSelectListener: no case " + kind);
+                throw unservedCallback("onDayClick");
         }
     }
+
+    /**
+     * The exception for a callback that this kind does not serve. A known kind on the wrong widget
+     * is told apart from an unknown kind; a new kind needs its callback named here as well.
+     */
+    private IllegalArgumentException unservedCallback(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        String served;
+        switch (kind) {
+            case 7:
+                served = "onValueSelected";
+                break;
+            case 10:
+                served = "onRefresh";
+                break;
+            case 11:
+                served = "onDayClick";
+                break;
+            default:
+                return new IllegalArgumentException("WheelSelectListener: no case " + kind
+                        + " (called " + callback + ", target " + targetName + ")");
+        }
+        return new IllegalArgumentException("WheelSelectListener: kind " + kind + " serves " + served
+                + ", not " + callback + " (target " + targetName + ")");
+    }
 }
